A card-set list throws away good state whenever a load goes wrong. Pull-to-refresh empties the list first, so a failed refresh leaves nothing. A failed next page overwrites the paging position, and reopening a screen that still has its rows forgets that more pages exist. If leaving the screen cancels the first load, the list comes back empty without trying again.

Loaded rows and the paging position should survive failed or cancelled loads and re-creation. A failed next page should be retried when the user drags the list, never in a loop. A first load that never finished, including one attempted offline, should run again on return. First-page results should replace existing rows.

The state that matters here is dataList, currentPageNo, existsNextPage and loadingFlag. Several paths change them before anyone knows whether a request has worked. onRefresh calls dataList.clear() and then asks for page 0. The fetch callback copies nextPage and isNext into the fields before it looks at array. onCreate sets currentPageNo to 0 and existsNextPage to false even though, as its own comment says, dataList is not reset with them.

I read a null array as a failed load. The callback stops the refresh indicator, removes the footer and notifies the adapter in that branch, but adds no rows, so it already treats null as something other than an empty page. An empty page takes the other branch. What the list logic sends as nextPage and isNext alongside a null array still has to be checked, but the fix should not depend on it: those two values should only count when rows come with them.

Take a list with 40 rows, currentPageNo 1 and existsNextPage true. The user pulls to refresh, and the callback gets a null array with nextPage 0 and isNext false. Today the 40 rows are gone from the moment of the pull, and the fields end at 0 and false, so scrolling asks for nothing more. With the new behaviour the 40 rows are put back, the fields stay at 1 and true, and the next page to be asked for is still 2.

The obvious way to protect a refresh is to leave dataList alone until page 0 arrives. I decide against that because fetchCardSet can be overridden. MySetTopLearningListFragment overrides it and tests whether dataList is non-empty for page 0, and PushQuizMySetListFragment has a showCallback of its own, which probably appends to the same list. Both may count on the refresh handing them an empty list. So onRefresh still clears, but first keeps a copy of the rows, and the failure path puts that copy back.

The copy is only taken when there are rows. An empty list before a refresh may be the leftover of a first load that failed, so restoring it would present an unknown state as a known one. With no copy, a failed page 0 on an empty list puts the paging fields back to 0 and false. Otherwise an old existsNextPage of true could make the scroll listener ask for a later page while nothing precedes it.

Leaving the paging fields untouched after a failure creates a new danger. onScroll runs whenever the list is laid out, so with existsNextPage still true and the last row in view, a failing server would be asked again immediately and without end. That is why a failure has to be remembered. While it is, onScroll requests nothing. The start of a user drag lifts the block, provided a next page exists and the network is reachable, and also brings the pager footer back. The usual last-row check then decides whether to load, so each drag leads to at most one new failure.

I tie the retry to a drag rather than to a tappable row. A row would need a text for the user, and that means a string resource outside this class. The drag needs nothing beyond the listener that is already attached, and someone at the end of a list who wants more will drag anyway. visibleFooter is the existing helper for restoring the footer, and it probably checks for a footer already present, since page 0 requests use it too.

onDestroyView has a related gap. It may cancel the running task and then clears loadingFlag, but dataList stays as it was. If page 0 was under way, that is an empty, non-null list. On return it counts as kept, because only a null list triggers a fetch, so the screen stays empty until the user refreshes. When a load has failed or is cancelled there and the list is empty, the rows from before the refresh should come back. If there are none, the list should become null so that page 0 is requested again.

That rule must not touch a subclass whose doCancelAsyncTask returns false while its request is still running, because the result may yet arrive and fill the list. So the cancelled case only counts inside the branch that really cancels, and the remembered failure is reset whenever a new request starts. For such subclasses, what happens during a running load stays as it is now. This change does not try to solve that separately.

The offline check in fetchCardSet returns before anything is requested, so a first show without a network also leaves an empty list that later counts as kept. Marking that case as a failed load lets the same rule in onDestroyView handle it. I only set the mark when no load is running, since a request already under way will settle the matter itself. The dialog still appears on every offline call.

For re-creation, take the same 40 rows with currentPageNo 1 and existsNextPage true, and a fragment instance that passes through onCreate again. Today the fields become 0 and false while the rows stay, so the list can never grow past 40 without a refresh. With the new condition the fields are only reset when there are no rows or no page number yet, so page 2 is asked for as usual. The null check on currentPageNo covers a dataList assigned from outside before the first onCreate, because the field is public. When onActivityCreated starts from a null list it also resets the paging fields and drops any saved copy, so rows from before a deletion cannot return.

Page 0 should also replace what is in the list instead of relying on someone having emptied it. Two page 0 requests can overlap when a view is rebuilt while an uncancelled load continues, because loadingFlag is cleared either way. With 20 rows in each answer, the present addAll leaves 40 rows, half of them repeats. Clearing first when page is 0 leaves 20. Later pages are still appended in arrival order. This needs page to be final so that the callback can use it, which does not affect overriding methods.

A null dataList deserves care on the failure path. The field can be dropped while a request is running, and the present null branch never touches it, so the new failure handling must not start failing there. It checks for null before asking whether the list is empty. The success path already needs a non-null list for addAll, and I leave that requirement alone.

Tests should pin down the state after each outcome: a failed refresh with 40 rows keeps them along with 1 and true; a failed page 2 keeps both and sends nothing more until a drag; a cancelled or offline first load leaves a null list after onDestroyView; a cancelled refresh leaves the earlier rows. One more should call onCreate twice with rows present and confirm that paging continues. Finally, it is worth checking by hand on a short list that bringing back the footer at the start of a drag triggers the load.

@@ -4,7 +4,9 @@
  * pager footer and an empty message. onActivityCreated either fetches page 0 or rebuilds the views
  * from kept data. Pull-to-refresh clears the list and refetches page 0, and reaching the end of
  * the list fetches the next page. loadingFlag, currentPageNo and existsNextPage are shared by
- * these paths and updated in the fetch callback.
+ * these paths and updated in the fetch callback. A failed load moves neither currentPageNo nor
+ * existsNextPage while rows are kept: a failed refresh puts the earlier rows back, and a failed
+ * next page is asked for again once the user drags the list.
  */
 package net.calrovex.android.views.cardset.base;
 
@@ -66,8 +68,8 @@
     //クラス変数
     public ArrayList<ContentModel> dataList;//カードデータ
     /**
-     * Last page number reported to the fetch callback; the scroll listener asks for this value
-     * plus one.
+     * Last page number reported together with rows; the scroll listener asks for this value plus
+     * one. A failed page leaves it alone, so the same page is asked for again.
      */
     public Integer currentPageNo;//データ取得ページ数
     public Boolean existsNextPage;//次のデータがあるか否か
@@ -79,10 +81,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Paging state is reset on each creation, but dataList is not, so whether a kept list
-        // exists is what decides between fetching and rebuilding.
-        currentPageNo = 0;
-        existsNextPage = false;
+        // dataList is not reset here, so whether a kept list exists is what decides between
+        // fetching and rebuilding. The paging state belongs to the kept rows: it is reset only
+        // when there are none, so a re-created fragment goes on from the page it had reached.
+        if(dataList == null || dataList.isEmpty() || currentPageNo == null){
+            resetPaging();
+        }
         loadingFlag = false;
     }
 
@@ -97,9 +101,12 @@
 
         // Initilize
         boolean firstFetch = false;
-        // A null list means nothing is kept, either on first show or after cardSetDeleted or
-        // clearDataList dropped it, so page 0 is requested below.
+        // A null list means nothing is kept, either on first show or after cardSetDeleted,
+        // clearDataList or an unfinished first load dropped it, so page 0 is requested below.
         if(this.dataList == null){
+            // Nothing from the dropped list may come back, neither its position nor its rows.
+            resetPaging();
+            rowsBeforeRefresh = null;
             dataList = new ArrayList<ContentModel>();
             firstFetch = true;
         }
@@ -130,6 +137,10 @@
                     refreshView.onRefreshComplete();
                     return;
                 }
+                // The rows are set aside first so that a failed or cancelled refresh can put them
+                // back. An empty list is not worth keeping, since it may itself be the result of
+                // a load that failed.
+                rowsBeforeRefresh = dataList.isEmpty() ? null : new ArrayList<ContentModel>(dataList);
                 dataList.clear();// clear data
                 getContentListAdapter().notifyDataSetChanged();
 
@@ -210,13 +221,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // True when the last request will bring no rows: it has failed, or it is cancelled here.
+        boolean loadAbandoned = this.loadFailed;
         //読み込みキャンセル
         if(this.doCancelAsyncTask()){
             GZApiCoreManager.sharedManager().cancelAsyncTaskForSelect();
+            loadAbandoned = loadAbandoned || this.loadingFlag;
+        }
+        // An empty list left behind by such a request does not mean that there is no content. The
+        // rows from before the refresh are kept instead; without any, the list becomes null and
+        // the next onActivityCreated fetches page 0 again.
+        if(loadAbandoned && this.dataList != null && this.dataList.isEmpty()){
+            this.dataList = this.rowsBeforeRefresh;
+            this.rowsBeforeRefresh = null;
         }
         // Cleared whether or not the task was cancelled, so a rebuilt view is never blocked from
         // fetching.
         loadingFlag = false;
+        loadFailed = false;
     }
 
     /**
@@ -238,6 +260,17 @@
      * callback or in onDestroyView.
      */
     public boolean loadingFlag;
+    /**
+     * Set when the last load failed or could not start. It holds back the scroll listener, which
+     * would otherwise repeat a failing request on every layout, until the user drags the list or
+     * another request starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Copy of the rows that onRefresh cleared, held until page 0 arrives; null when there is
+     * nothing to put back.
+     */
+    private ArrayList<ContentModel> rowsBeforeRefresh;
 
 
     /**
@@ -246,14 +279,22 @@
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A drag after a failed page allows one more attempt. The footer is put back, and
+            // onScroll requests the page as usual once the last row is visible. Without a next
+            // page the mark stays, so that onDestroyView still knows the load failed.
+            if(loadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL && existsNextPage && isReachable()){
+                loadFailed = false;
+                visibleFooter();
+            }
         }
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
             // Requests page currentPageNo+1 when the last row is visible, a next page exists, the
-            // network is reachable and nothing is loading. For example, first 12 + visible 8 = total 20 triggers the
-            // request. The total includes the footer row.
-            if(!loadingFlag){//ロード中でない
+            // network is reachable, nothing is loading and no failed load is waiting for a drag.
+            // For example, first 12 + visible 8 = total 20 triggers the request. The total
+            // includes the footer row.
+            if(!loadingFlag && !loadFailed){//ロード中でない
 
                 // Requests are only made when the list has rows, a next page is known to exist and
                 // the network is reachable.
@@ -273,11 +314,15 @@
     /**
      *データを取得するたびに呼ばれるメソッド
      */
-    protected void fetchCardSet(Integer page){
+    protected void fetchCardSet(final Integer page){
 
         // Checked before loadingFlag, so every call while offline shows the dialog.
         // Scroll-triggered calls are not made while offline.
         if(!isReachable()){
+            // Counts as a failed load, unless a running request is still going to answer.
+            if(!this.loadingFlag){
+                this.loadFailed = true;
+            }
             GZAlertDialogUtil.createNoNetworkErrorMessage(getActivity()).show();
             return;
         }
@@ -293,32 +338,35 @@
         // checks the flag itself before clearing data.
         if(this.loadingFlag)return;
         this.loadingFlag = true;
+        // The outcome of the new request replaces that of the previous one.
+        this.loadFailed = false;
 
         ContentListLogic myCardSetLogic = new ContentListLogic();
         myCardSetLogic.selectCardSet(this, getSearchPath(), this.memberId, page,
                 new ContentListLogicModel.ContentListLogicModelCallback() {
-                    // nextPage and isNext are stored before the array is checked, so a null array
-                    // still updates the paging state.
+                    // A null array is a failed load, so nextPage and isNext are stored only when
+                    // rows come with them.
                     @Override public void showCallback(ArrayList<ContentModel> array, Integer nextPage, Boolean isNext) {
 
 
                         loadingFlag = false;
 
-                        AbstractCardSetListFragment.this.currentPageNo = nextPage;
-                        AbstractCardSetListFragment.this.existsNextPage = isNext;
-                        // With a null array the refresh indicator is stopped and the adapter
-                        // is notified.
                         if(array == null){
-                            invisibleFooter();//次のデータがない場合はフッター消去
-                            ((PullToRefreshListView)getView().findViewById(R.id.content_setlist)).onRefreshComplete();
-                            getContentListAdapter().notifyDataSetChanged();
+                            handleFetchFailure(page);
                         }
                         else{
+                            AbstractCardSetListFragment.this.currentPageNo = nextPage;
+                            AbstractCardSetListFragment.this.existsNextPage = isNext;
+                            // The refresh has worked, so the earlier rows are no longer needed.
+                            rowsBeforeRefresh = null;
                             if(!isNext){
                                 invisibleFooter();//次のデータがない場合はフッター消去
                             }
-                            // Pages are appended in arrival order; page 0 starts from an empty
-                            // list only because the list is new or onRefresh cleared it first.
+                            // Page 0 replaces whatever the list holds; later pages are appended
+                            // in arrival order.
+                            if(page == 0){
+                                dataList.clear();
+                            }
                             dataList.addAll(array);
 
                             PullToRefreshListView pullToRefreshListView = (PullToRefreshListView)getView().findViewById(R.id.content_setlist);
@@ -346,6 +394,39 @@
                     }
                 });
 
+    }
+
+    /**
+     * Called when a page could not be loaded. Rows that a refresh cleared are put back and the
+     * paging state stays with them, so the list is as it was before the request.
+     */
+    private void handleFetchFailure(int page){
+        loadFailed = true;
+
+        // dataList may have been dropped while the request was running.
+        if(page == 0 && dataList != null && dataList.isEmpty()){
+            if(rowsBeforeRefresh != null){
+                dataList.addAll(rowsBeforeRefresh);
+            }
+            else{
+                // Without any rows there is no page to go on from.
+                resetPaging();
+            }
+        }
+        rowsBeforeRefresh = null;
+
+        // The footer comes back with the next attempt.
+        invisibleFooter();
+        ((PullToRefreshListView)getView().findViewById(R.id.content_setlist)).onRefreshComplete();
+        getContentListAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Paging state of a list that has no rows yet.
+     */
+    private void resetPaging(){
+        currentPageNo = 0;
+        existsNextPage = false;
     }
 
     protected boolean isReachable(){
